VideoAlbumAdapter writes out its three-per-row layout by hand. The holder keeps a numbered set of fields for each slot, getView looks up, sizes and fills each slot in its own copy of the same code, and the number three is repeated in the row count, the image width and the row's starting index. Any change to how an album is shown has to be made three times and can easily drift. Give slot handling a single definition and the row size a single source. Rows, images, texts, hidden slots and taps should stay as they are for every row the list asks for.

The adapter shows albums in rows of three, and the code for one album exists three times. AlbumRowViewHolder has twelve fields, four for each slot, told apart only by a trailing digit. The inflation branch in getView looks up those twelve views by hand and then sets height and width on each of the three images. The binding part follows the same pattern: load the image, set the title and the play amount, store the album as the tag, attach the click listener.

The cost is in maintenance, not in a wrong result today. If someone wants to show another field of VideoAlbumInfo, they have to add it in three places, and forgetting one gives a screen where the third column differs from the others. A pasted line that keeps the wrong digit compiles without complaint, because all three title fields have the same type.

The copies are already not quite alike. Slots two and three set their visibility and have an else branch that hides them, while the first slot sets no visibility and reads its album without a bounds check. That is reasonable for a row that always has a first album, but a reader has to work out that the difference is harmless. One shared rule removes that question.

The row size has the same trouble. getCount divides by three and takes a remainder by three, the constructor divides the display width by three, and getView multiplies the position by three and also tests whether the list holds more than three albums. Nothing ties these numbers to the views that are really looked up. The one fact behind all of them is how many slots the row layout offers.

So I start from the view ids. A small table, SLOT_IDS, holds one entry per slot with the ids for its layout, image, title and description, and ALBUMS_PER_ROW is the length of that table. A separate constant with the value 3 is the simpler choice, but it can disagree with the number of slots that get built, and then a row either fails on an empty array element or silently leaves out albums. Taking the count from the table makes that mismatch impossible.

The entries are plain int arrays, so the order of the four ids matters, and the comment above the table states it. A small class with named id fields is clearer at the point of use, but it is a lot of ceremony for three constant entries read in one constructor. If two ids of different view types are swapped by mistake, the cast fails as soon as the first row is inflated, so that kind of error does not stay hidden. Swapping title and description is the exception, since both are TextViews.

Each slot becomes an AlbumSlot with four fields, and its constructor does the lookups and the image sizing. Sizing belongs there because it happens only when a row is inflated, and recycled rows keep their layout params. AlbumSlot is an inner class like the holder beside it, so it reads itemWidth directly. AlbumRowViewHolder keeps its name and its role as the row's tag, and now only holds the array of slots. Image size does not change: at 1080 pixels wide and 3x density, a third is 360 and less 150 gives 210, before and after.

Binding moves into one method, bindSlot, which takes a slot and an album index. I pass the index and not the album, because passing null for "no album" would make a null element in the list look like the end of the list. With the index, the only reason to hide a slot is that the index has reached albums.size(), which is the test slots two and three already use.

The starting index gets simpler. The present code multiplies the position by three only when there are more than three albums. With three or fewer there is only row 0, and zero times three is still zero, so the condition does nothing for a row that exists. I multiply always and keep the result in a local firstAlbum, so the position parameter no longer changes meaning halfway through getView.

Seven albums are the useful example. Today the remainder of 7 by 3 is 1, so getCount gives 2 plus 1, which is 3 rows. For row 2 the position becomes 6, the first slot shows the album at index 6, and the tests 7 < 7 and 8 < 7 both fail, so slots two and three become invisible. In the new form getCount computes 9 / 3, again 3; firstAlbum is 6; index 6 is bound and indexes 7 and 8 are hidden.

Two albums cover the short list. Today position stays 0, slots one and two are filled, and the test 2 < 2 hides the third. The new loop visits indexes 0, 1 and 2 and reaches the same outcome. An empty list also has to keep giving zero rows, because VideoPagerAdapter creates this adapter with a null list and compares getCount with zero. The new expression gives 2 / 3, which is 0 in integer division, so that check still works.

Two small differences come from treating the first slot like the others. It is now set to VISIBLE each time it is bound, which has no effect as long as the row layout leaves it visible by default; that is probably so, but worth a look at the layout. And getView for a row past the end, which today throws from albums.get when there are more than three albums, returns a row with every slot hidden. A list view that respects getCount never asks for such a row, so I do not add a special check to keep the exception.

Recycling is where a mistake hurts most. A row that showed three albums can come back as the last row with one, so the hide branch must still clear the click listener, and the show branch must still restore visibility and attach the listener again. Both halves live in bindSlot, with INVISIBLE kept over GONE so that a lone album stays in the first column. The tag on a hidden slot is left alone, as it is today; without a listener nothing reads it.

A test should pin down row counts for 0, 1, 3, 4, 6 and 7 albums, and the contents of the last row for 7 and 8. The most valuable case binds a full row, reuses that same view for a row with one album, checks that slots two and three are invisible and do not respond to a tap, and then binds it to a full row again. It should also tap each of the three slots and check that the id sent with the intent is that of the album shown there.

@@ -4,7 +4,8 @@
  * the list are made invisible and lose their click listener, which keeps spacing in the last row.
  * Each shown slot stores its VideoAlbumInfo as the tag, and the shared albumClickListener reads it
  * back to open the album screen with its id. The square image size is computed once in the
- * constructor from the display width.
+ * constructor from the display width. SLOT_IDS lists the views of each slot and so also decides how
+ * many albums a row holds.
  */
 package com.caltarel.meishi.adapter;
 
@@ -27,6 +28,14 @@
 
 public class VideoAlbumAdapter extends BaseAdapter {
 	
+	/** View ids of each slot, in album order: layout, image, title, description. */
+	private static final int[][] SLOT_IDS = {
+		{R.id.layout_album_1, R.id.iv_album_img1, R.id.tv_album_title1, R.id.tv_album_desc1},
+		{R.id.layout_album_2, R.id.iv_album_img2, R.id.tv_album_title2, R.id.tv_album_desc2},
+		{R.id.layout_album_3, R.id.iv_album_img3, R.id.tv_album_title3, R.id.tv_album_desc3}
+	};
+	private static final int ALBUMS_PER_ROW = SLOT_IDS.length;
+	
 	BaseActivity activity ;
 	List<VideoAlbumInfo> albums = new ArrayList<VideoAlbumInfo>();
 	private int itemWidth;
@@ -36,7 +45,7 @@
 	public int getCount() {
 		// Ceiling division by three: 7 albums give 2 full rows plus 1 partial, so 3 rows; 6 give
 		// 2.
-		return albums.size()%3 > 0 ? albums.size()/3+1 : albums.size()/3;
+		return (albums.size() + ALBUMS_PER_ROW - 1)/ALBUMS_PER_ROW;
 	}
 
 	public VideoAlbumAdapter(BaseActivity activity, List<VideoAlbumInfo> albumsList) {
@@ -46,7 +55,7 @@
 		}
 		// A third of the display width less 50dp: 1080px wide at 3x density gives 360 - 150 =
 		// 210px.
-		itemWidth = activity.displayWidth/3 - DensityUtils.dip2px(activity, 50.0F);
+		itemWidth = activity.displayWidth/ALBUMS_PER_ROW - DensityUtils.dip2px(activity, 50.0F);
 	}
 	
 	public void appendAlbums(List<VideoAlbumInfo> albumsList){
@@ -75,19 +84,25 @@
 		return 0;
 	}
 	
+	class AlbumSlot {
+		LinearLayout layout;
+		ImageView image;
+		TextView title;
+		TextView desc;
+		
+		AlbumSlot(View row, int[] ids) {
+			layout = (LinearLayout) row.findViewById(ids[0]);
+			image = (ImageView) row.findViewById(ids[1]);
+			title = (TextView) row.findViewById(ids[2]);
+			desc = (TextView) row.findViewById(ids[3]);
+			// Square images are sized only at inflation; recycled rows keep these layout params.
+			image.getLayoutParams().height = itemWidth;
+			image.getLayoutParams().width = itemWidth;
+		}
+	}
+	
 	class AlbumRowViewHolder {
-		LinearLayout albumLayout1;
-		ImageView albumImage1;
-		TextView albumTitle1;
-		TextView albumDesc1;
-		LinearLayout albumLayout2;
-		ImageView albumImage2;
-		TextView albumTitle2;
-		TextView albumDesc2;
-		LinearLayout albumLayout3;
-		ImageView albumImage3;
-		TextView albumTitle3;
-		TextView albumDesc3;
+		AlbumSlot[] slots = new AlbumSlot[ALBUMS_PER_ROW];
 	}
 	
 	@Override
@@ -97,73 +112,17 @@
 			holder = new AlbumRowViewHolder();
 			convertView = View.inflate(activity,  R.layout.item_video_cate, null);
 			convertView.setTag(holder);
-			holder.albumLayout1 = (LinearLayout) convertView.findViewById(R.id.layout_album_1);
-			holder.albumLayout2 = (LinearLayout) convertView.findViewById(R.id.layout_album_2);
-			holder.albumLayout3 = (LinearLayout) convertView.findViewById(R.id.layout_album_3);
-			holder.albumImage1 = (ImageView) convertView.findViewById(R.id.iv_album_img1);
-			holder.albumImage2 = (ImageView) convertView.findViewById(R.id.iv_album_img2);
-			holder.albumImage3 = (ImageView) convertView.findViewById(R.id.iv_album_img3);
-			holder.albumTitle1 = (TextView) convertView.findViewById(R.id.tv_album_title1);
-			holder.albumTitle2 = (TextView) convertView.findViewById(R.id.tv_album_title2);
-			holder.albumTitle3 = (TextView) convertView.findViewById(R.id.tv_album_title3);
-			holder.albumDesc1 = (TextView) convertView.findViewById(R.id.tv_album_desc1);
-			holder.albumDesc2 = (TextView) convertView.findViewById(R.id.tv_album_desc2);
-			holder.albumDesc3 = (TextView) convertView.findViewById(R.id.tv_album_desc3);
-			
-			// Square images are sized only at inflation; recycled rows keep these layout params.
-			holder.albumImage1.getLayoutParams().height = itemWidth;
-			holder.albumImage1.getLayoutParams().width = itemWidth;
-			
-			holder.albumImage2.getLayoutParams().height = itemWidth;
-			holder.albumImage2.getLayoutParams().width = itemWidth;
-			
-			holder.albumImage3.getLayoutParams().height = itemWidth;
-			holder.albumImage3.getLayoutParams().width = itemWidth;
+			for(int i = 0; i < ALBUMS_PER_ROW; i++){
+				holder.slots[i] = new AlbumSlot(convertView, SLOT_IDS[i]);
+			}
 		} else {
 			holder = (AlbumRowViewHolder) convertView.getTag();
 		}
-		// Turns the row index into the first album index: row 2 starts at album 6. With three or
-		// fewer albums there is only row 0, so the index is 0 either way.
-		if(albums.size()  > 3){
-			position = position*3;
-		}
-		VideoAlbumInfo info = albums.get(position);
-		activity.imageLoader.loadImage(info.img_video, holder.albumImage1);
-		holder.albumTitle1.setText(info.name);
-		holder.albumDesc1.setText(info.play_amount);
-		holder.albumLayout1.setTag(info);
-		
-		
-		holder.albumLayout1.setOnClickListener(albumClickListener);
-		// The second slot shows only when an album exists after the first; with 7 albums, row 2
-		// starts at 6, so slots two and three are hidden.
-		if(position+1 < albums.size()){
-			holder.albumLayout2.setVisibility(View.VISIBLE);
-			VideoAlbumInfo info2 = albums.get(position+1);
-			activity.imageLoader.loadImage(info2.img_video, holder.albumImage2);
-			holder.albumTitle2.setText(info2.name);
-			holder.albumDesc2.setText(info2.play_amount);
-			holder.albumLayout2.setTag(info2);
-			holder.albumLayout2.setOnClickListener(albumClickListener);
-		} else {
-			// INVISIBLE keeps the slot's space so the lone album stays in the first column; the
-			// listener is cleared so the empty slot does not open an album from a recycled row.
-			holder.albumLayout2.setVisibility(View.INVISIBLE);
-			holder.albumLayout2.setOnClickListener(null);
-		}
-		
-		
-		if(position+2 < albums.size()){
-			holder.albumLayout3.setVisibility(View.VISIBLE);
-			VideoAlbumInfo info3 = albums.get(position+2);
-			activity.imageLoader.loadImage(info3.img_video, holder.albumImage3);
-			holder.albumTitle3.setText(info3.name);
-			holder.albumDesc3.setText(info3.play_amount);
-			holder.albumLayout3.setTag(info3);
-			holder.albumLayout3.setOnClickListener(albumClickListener);
-		} else {
-			holder.albumLayout3.setVisibility(View.INVISIBLE);
-			holder.albumLayout3.setOnClickListener(null);
+		// Turns the row index into the first album index: row 2 starts at album 6. With 7 albums
+		// that row fills only its first slot.
+		int firstAlbum = position*ALBUMS_PER_ROW;
+		for(int i = 0; i < ALBUMS_PER_ROW; i++){
+			bindSlot(holder.slots[i], firstAlbum+i);
 		}
 		
 		return convertView;
@@ -183,4 +142,24 @@
 			activity.startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Shows the album at albumIndex in the slot, or hides the slot when the list ends before it.
+	 */
+	private void bindSlot(AlbumSlot slot, int albumIndex) {
+		if(albumIndex < albums.size()){
+			slot.layout.setVisibility(View.VISIBLE);
+			VideoAlbumInfo info = albums.get(albumIndex);
+			activity.imageLoader.loadImage(info.img_video, slot.image);
+			slot.title.setText(info.name);
+			slot.desc.setText(info.play_amount);
+			slot.layout.setTag(info);
+			slot.layout.setOnClickListener(albumClickListener);
+		} else {
+			// INVISIBLE keeps the slot's space so a lone album stays in the first column; the
+			// listener is cleared so the empty slot does not open an album from a recycled row.
+			slot.layout.setVisibility(View.INVISIBLE);
+			slot.layout.setOnClickListener(null);
+		}
+	}
 }
